The expired-session case is only tested on the member tab, where a refused session has to send the user to login and keep the order counts hidden. The saves on the personal data page (nickname, gender and a new avatar from the camera) are never tested against a session the server refuses. A page could still show a success message or store the new value locally after the server said no. Add cases for each of those three saves. Each must check that the user lands on login and that the rejected value is neither saved nor shown as current.

Today the only test with a refused session is expiredSessionSendsTheUserToLogin. It sets AppConfig.currentMember's session id to "expired" before opening member_center. It then waits for activity.isFinishing(), checks that startedPage() gives "login", and checks that tv_pay_count never became visible. That test covers a read the page makes on its own. It does not cover any write the user starts. The personal data page has three writes that go to the server: the nickname confirm, the gender confirm and the avatar upload. Each one has a success test and no test for a refusal.

That gap matters because a refusal on a write can go wrong in more ways than a refusal on a read. A page that updates AppConfig.currentMember or calls MemberDao before the reply arrives would keep the new nickname even though the server refused it. So would a page that treats any reply without a network error as success. The success tests cannot catch either mistake, because in them the server agrees.

The cases will follow the success tests step for step. The difference is that the session is made to expire after the page has opened and before the confirm is tapped. Expiring it after opening matches a real session that runs out while the user is typing. It also means the page loads normally first. Setting it before open, as the member tab test does, would let the personal data page possibly react at load time, and the save would not be what gets refused. This relies on the page probably reading the session from AppConfig.currentMember each time it sends, rather than copying it when it opens. The existing expired test suggests pages read it from there, since it only ever changes AppConfig.currentMember and never what MemberDao stored.

Two small helpers keep the cases short and keep them aligned with the existing test. The first sets the "expired" session id. The second waits for activity.isFinishing() and then asserts that startedPage() is "login". expiredSessionSendsTheUserToLogin switches to both helpers. Its checks stay exactly as they are: the wait, the login page, and the order count staying hidden. Only the spelling of the first two becomes a helper call. I keep the order count assertion inline, because it belongs to that page alone.

The avatar success test writes an 8x8 PNG into ImagePicker.getCameraFile() and answers the camera intent with RESULT_OK. The refused avatar case needs the same camera stand-in. Rather than copy those seven lines, I move them into a helper that taps rl_header, picks item 0, writes the file and delivers the result. avatarIsUploadedShownAndSaved then calls that helper and keeps every assertion it had: the success toast, the /res/header_ prefix and the equality with the stored avatar. I move its comment about the camera file onto the helper, so the comment still describes code that exists. The gallery test goes through two dialog choices with a cancel in between, so it keeps its own inline steps.

What each new case asserts has to hold whether or not the app logs the member out when the session is refused. I cannot pin down the exact post-refusal handling from the existing tests. The logout test shows that an explicit logout makes new MemberDao().getMember() return null and clears the session. A refused session may do the same, or it may leave the stored member in place. So the stored-member checks accept either a null member or one that still carries the old value. The check on AppConfig.currentMember is a plain "is not the new value". That holds whether currentMember is the same object with the old name or a fresh Member with nothing set.

Take the nickname case with input "大明". Before the save, tv_username shows "小明", and the member saved in setUp has nick name "小明". Under the success path the final state is "大明" in both the view and MemberDao, as nicknameIsCheckedThenChanged asserts. With the session set to "expired", the activity must finish and "login" must be the started page. The stored member must then be either null or still named "小明", and AppConfig.currentMember's nick name must not be "大明". If the page wrote "大明" locally before checking the reply, MemberDao would hold "大明", and the new test would fail where the success test could not.

The gender case uses the same shape. genderIsChanged shows that picking rl_women stores "female". The member starts from the login reply's sex, which the page shows as "男". A refused save must therefore leave neither the stored member nor AppConfig.currentMember with sex "female". I state it as "not female" rather than naming the old stored value. The test never asserts the raw value the login reply carries, so "not female" is the firmest claim the existing tests support.

For the avatar there is one more observable: the success toast "修改头像成功", which the success test waits for. In the refused case that toast must not be the latest one once the user has been sent to login. setUp never sets an avatar on the member it saves, so the avatar starts out null. After a refusal AppConfig.currentMember.getAvatar() must still be null. The stored member must be null or have a null avatar. Under the success path the same call would start with the server's base URL followed by "/res/header_".

One edge case is the upload itself. The image upload might not need a session and only the follow-up member update might be refused, or the whole request might be refused. Either way the user must end on login and no success toast may appear, so the assertions do not depend on which step fails.

Timing works as elsewhere in the file. waitFor polls up to 500 times, 20 ms apart, and idles the main looper between polls. So the server reply and the activity finish are picked up the same way the existing expired test picks them up. The new waits use activity.isFinishing(), not a fragment tag. After a refusal the top fragment may still be the editing page, such as the nickname or gender page, rather than personal data. Waiting for a tag that never returns would turn a correct refusal into a timeout.

I considered folding the refused cases into the success tests: try once with an expired session, then restore it and save again. That would mix two outcomes in one test. It would also depend on the activity still being usable after it has finished, and the existing expired test only reads a view afterwards, never clicks one. Separate tests with their own setUp login are clearer, and each leaves the next test a fresh member.

The helpers are private. The new tests are public methods in this test class only, so nothing else in the program depends on them. All the existing tests still perform every check they performed before, and the new cases add assertions without loosening any.

@@ -169,6 +169,31 @@
 		return intent == null ? null : intent.getStringExtra("page_name");
 	}
 
+	/** Gives the current member a session the stand-in refuses, as if it had run out. */
+	private void expireSession() {
+		AppConfig.currentMember.setSessionId("expired");
+	}
+
+	/** Waits for a refused session to finish the activity and checks that login was started. */
+	private void assertSentToLogin() throws Exception {
+		waitFor(() -> activity.isFinishing());
+		assertEquals("login", startedPage());
+	}
+
+	/**
+	 * Opens the avatar dialog and takes item 0, which leads to a camera intent; an 8x8 PNG is
+	 * written to ImagePicker's camera file before returning RESULT_OK, in place of a camera app.
+	 */
+	private void takePhoto() throws Exception {
+		click("rl_header");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		OutputStream out = new FileOutputStream(ImagePicker.getCameraFile());
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void memberTabShowsMemberAndOrderCountsAndOpensItsEntries() throws Exception {
 		open("member_center");
@@ -259,6 +284,21 @@
 	}
 
 	@Test
+	public void nicknameRefusedForAnExpiredSessionSendsTheUserToLogin() throws Exception {
+		open("member_center_personal_data");
+		click("rl_username");
+		this.<EditText>view("et_input_username").setText("大明");
+		// The session runs out while the name is being typed, so only the save is refused.
+		expireSession();
+		click("tv_comfirm_username");
+		assertSentToLogin();
+		// The member may be cleared on the way to login, but never kept with the refused name.
+		Member stored = new MemberDao().getMember();
+		assertTrue(stored == null || "小明".equals(stored.getNickName()));
+		assertFalse("大明".equals(AppConfig.currentMember.getNickName()));
+	}
+
+	@Test
 	public void genderIsChanged() throws Exception {
 		open("member_center_personal_data");
 		click("rl_sex");
@@ -271,17 +311,23 @@
 	}
 
 	@Test
+	public void genderRefusedForAnExpiredSessionSendsTheUserToLogin() throws Exception {
+		open("member_center_personal_data");
+		click("rl_sex");
+		click("rl_women");
+		expireSession();
+		click("tv_comfirm_sex");
+		assertSentToLogin();
+		// Whatever happens to the member, the refused female is stored nowhere.
+		Member stored = new MemberDao().getMember();
+		assertTrue(stored == null || !"female".equals(stored.getSex()));
+		assertFalse("female".equals(AppConfig.currentMember.getSex()));
+	}
+
+	@Test
 	public void avatarIsUploadedShownAndSaved() throws Exception {
 		open("member_center_personal_data");
-		click("rl_header");
-		// Item 0 leads to a camera intent; the test writes an 8x8 PNG to ImagePicker's camera file
-		// before returning RESULT_OK, in place of a camera app.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		OutputStream out = new FileOutputStream(ImagePicker.getCameraFile());
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto();
 		waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
 		String avatar = AppConfig.currentMember.getAvatar();
 		// The uploaded avatar is a URL on the server under /res/header_, and the same value is
@@ -417,11 +463,23 @@
 
 	@Test
 	public void expiredSessionSendsTheUserToLogin() throws Exception {
-		AppConfig.currentMember.setSessionId("expired");
+		expireSession();
 		open("member_center");
-		waitFor(() -> activity.isFinishing());
-		assertEquals("login", startedPage());
+		assertSentToLogin();
 		// The refused session means the order counts never become visible.
 		assertFalse(view("tv_pay_count").getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void avatarRefusedForAnExpiredSessionSendsTheUserToLogin() throws Exception {
+		open("member_center_personal_data");
+		expireSession();
+		takePhoto();
+		assertSentToLogin();
+		// No success is claimed, and the member keeps the avatar it had, which setUp left unset.
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AppConfig.currentMember.getAvatar());
+		Member stored = new MemberDao().getMember();
+		assertTrue(stored == null || stored.getAvatar() == null);
+	}
 }
